The warning reception level dialog can show a number that its slider cannot stand on. If the stored level, or the android:defaultValue given in the preference XML, lies outside the minValueReception..maxValueReception range, the dialog shows the out-of-range number while the slider sits pinned at an end. Pressing OK without moving the slider then stores and broadcasts that out-of-range number. A range declared with its bounds reversed leaves the slider unusable. The dialog should always show, confirm and broadcast a level inside the declared range. A missing stored value should fall back to an in-range default.

When the dialog opens, onCreateDialogView loads the stored level with getPersistedInt(gDefaultValue) and writes it straight into gCurrentValue and the current_value text. It then sets the slider maximum to gMaxValue - gMinValue and the progress to gCurrentValue - gMinValue. Nothing checks that the loaded number lies between gMinValue and gMaxValue. The slider itself clamps its progress, so an out-of-range level puts the thumb at one end while the text still shows the raw number.

The listener is attached only after the initial setProgress. That is deliberate, so that setup does not run through onProgressChanged. It also means the clamping the slider does never reaches gCurrentValue. If the user presses OK without touching the slider, onDialogClosed persists gCurrentValue unchanged and sends it in the reception extra. Take min 0, max 100 and a stored 150. Today the dialog shows "150", the thumb sits at 100, and confirming stores and broadcasts 150 again. With a stored -5, the text shows "-5", the thumb sits at 0, and OK keeps -5.

The same gap exists for the default. gDefaultValue is read from android:defaultValue with no regard to the range. With min 10 and a default of 0, a fresh install opens the dialog on "0" with the thumb at the start, and confirming stores 0. The summary also falls back to gDefaultValue, so it shows 0 as the level before anything is stored.

The bounds themselves are not checked either. If the XML declares minValueReception larger than maxValueReception, for example 80 and 20, setMax receives -60. A slider cannot represent that range, so the user cannot pick anything sensible.

I want one rule in one place: a level is pulled to the nearest bound of the range. A small private helper, clampToRange, does that. The constructor uses it for gDefaultValue, and onCreateDialogView uses it for the loaded level. Once gCurrentValue is in range at opening, it stays in range. onProgressChanged only ever sets it to gMinValue plus a progress between 0 and the maximum. So onDialogClosed needs no change. The value it persists and broadcasts is in range by construction, and its comment about receivers getting the persisted value stays true.

For inverted bounds I swap gMinValue and gMaxValue in the constructor, before the default is clamped. I considered collapsing the range to a single value instead, by setting the maximum to the minimum. That would make the slider useless. Swapping keeps both numbers the author wrote and turns them into a usable range, and 80 and 20 become min 20, max 80. The swap has to happen before clampToRange is first called, because the helper relies on gMinValue not exceeding gMaxValue.

Another option is to set the initial progress with the listener already attached, so that the slider's own clamping flows back into gCurrentValue. I reject that. When the clamped progress equals the current progress, the slider does not call onProgressChanged at all. The listener would also have to run during setup, which the code deliberately avoids. And it would depend on undocumented clamping behaviour of the widget. An explicit clamp in this class is clearer and does not depend on those details.

I leave getSummary reading the raw stored value through getPersistedInt. It should keep telling the truth about what is stored. The only difference there is the fallback: with nothing stored, it now shows the clamped default. In the min 10, default 0 example, that means 10 instead of 0, which is the level the dialog would offer. A stored out-of-range level still shows as stored until the user confirms the dialog, which then replaces it with the in-range value. Neither the broadcast action nor the extra name changes, and no stored format changes.

After the change, the min 0, max 100, stored 150 case opens on "100" with the thumb at the end, and OK stores and broadcasts 100. A stored -5 opens on "0", and a default of 0 with min 10 opens on "10". A value already in range, such as 40, behaves exactly as before and gives progress 40. The header comment and the field comment on gCurrentValue need a note that the value is kept inside the range. The comment on setMax needs one saying why the progress can no longer fall outside the slider.

A test should cover these cases. A stored value above the maximum, and one below the minimum, should open on the respective bound and persist that bound on a positive close. A negative close should leave the stored value untouched. An inverted range should yield a slider whose maximum is the difference of the swapped bounds. An out-of-range default with nothing stored should show up clamped in the summary. The existing check, that the receptionlevel_preference entry is a ReceptionSeekbarPreference, is unaffected, because the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the warning reception level on a dialog slider bounded by the app-namespace
- * minValueReception and maxValueReception. Opening the dialog loads the persisted value, and the
- * slider then updates gCurrentValue and the shown number live. Only a confirmed close persists the
+ * minValueReception and maxValueReception (swapped if declared the wrong way round). Opening the
+ * dialog loads the persisted value pulled into that range, and the slider then updates
+ * gCurrentValue and the shown number live. Only a confirmed close persists the
  * value, refreshes the summary and broadcasts it.
  */
 package com.valtavia.phonesignalnotifier;
@@ -29,8 +30,8 @@
 	private int gMinValue;
     private int gMaxValue;
     /**
-     * Equals gMinValue plus the slider progress. A cancelled dialog leaves it unpersisted, and the
-     * next opening reloads the persisted value.
+     * Equals gMinValue plus the slider progress, so it always lies within gMinValue..gMaxValue.
+     * A cancelled dialog leaves it unpersisted, and the next opening reloads the persisted value.
      */
     private int gCurrentValue;
     private int gDefaultValue;
@@ -44,10 +45,30 @@
 		//range comes from the custom attributes in the application namespace
         gMinValue = attrs.getAttributeIntValue(DARAESOFTNAMESPACE, MINVALUE, 0);
         gMaxValue = attrs.getAttributeIntValue(DARAESOFTNAMESPACE, MAXVALUE, 100);
-        //default value comes from android:defaultValue
-        gDefaultValue = attrs.getAttributeIntValue(ANDROIDNAMESPACE, DEFAULTVALUE, 0);
+        // An inverted range would give the slider a negative maximum, so the bounds are swapped
+        if (gMaxValue < gMinValue) {
+        	int swap = gMinValue;
+        	gMinValue = gMaxValue;
+        	gMaxValue = swap;
+        }
+        //default value comes from android:defaultValue and is kept inside the range
+        gDefaultValue = clampToRange(attrs.getAttributeIntValue(ANDROIDNAMESPACE, DEFAULTVALUE, 0));
 
 	}
+
+    /**
+     * Pulls a value to the nearest bound of gMinValue..gMaxValue (both included), so that the
+     * slider can stand on it. Expects gMinValue not to exceed gMaxValue.
+     */
+    private int clampToRange(int value) {
+    	if (value < gMinValue) {
+    		return gMinValue;
+    	}
+    	if (value > gMaxValue) {
+    		return gMaxValue;
+    	}
+    	return value;
+    }
 
     @Override 
     protected View onCreateDialogView(){
@@ -56,13 +77,16 @@
     	((TextView)layout.findViewById(R.id.min_value)).setText(Integer.toString(gMinValue));
     	((TextView)layout.findViewById(R.id.max_value)).setText(Integer.toString(gMaxValue));
 
-    	gCurrentValue = getPersistedInt(gDefaultValue);
+    	// A stored value from outside the range is pulled to the nearest bound, so the number shown
+    	// is the one the slider stands on and the one a confirm would persist.
+    	gCurrentValue = clampToRange(getPersistedInt(gDefaultValue));
     	gValueView = (TextView)layout.findViewById(R.id.current_value);
     	gValueView.setText(Integer.toString(gCurrentValue));
 
     	gSeekBar = (SeekBar)layout.findViewById(R.id.seek_bar);
     	// The maximum is set first so the progress is not clamped; e.g. min 0, max 100 and a
-    	// persisted 40 give progress 40.
+    	// persisted 40 give progress 40. As gCurrentValue lies in range, the progress always lies
+    	// between 0 and the maximum.
     	gSeekBar.setMax(gMaxValue - gMinValue);
     	gSeekBar.setProgress(gCurrentValue - gMinValue);
     	// The listener is attached after the initial progress is set, so that setup does not pass
